The leaderboards screen offers five boards: all time, daily, weekly, monthly and special. Whichever one the player taps, the viewer screen receives only the raw response array. It has no way to tell which board it is showing, so it cannot give the list a proper heading. The viewer should also learn which board the response belongs to, including when the screen has been recreated in the meantime. The requests sent to the server and the analytics event names must stay exactly as they are.

Each handler on this screen does three things. It logs an analytics event whose three strings are all "Leaderboards-" plus the board name. It builds a parameter list from getCommonParams and sends it asynchronously. When a response comes back, the response handler calls showViewer with the split parts. showViewer builds an Intent for LeaderboardsViewerActivity and puts the array under the "response" extra, and nothing else. Nothing about which button was tapped survives past the handler, so the viewer is blind to the board it is displaying.

The information is already in the handlers. The board name appears in the event strings, and the period appears in the lbp value. It is simply never kept. So the fix is to remember the board name at request time in a field on the activity. showViewer can then attach it to the Intent under a second extra. The response array stays under "response", as before, so a viewer that ignores the new extra behaves exactly as it does today.

Where to record the name is the main design question. The four period handlers are already near-identical. The comment in the all-time handler says that only the lbp value and the event names differ between the four. If I add a fifth line to each of them, that copy-paste becomes even more of a maintenance trap. I would rather give them one private helper that takes the board name and the period string. The helper builds the event name as "Leaderboards-" + board and logs it with the same three-strings-and-1 shape. It sets lastBoard, adds lbp with the encrypted period to the common params, and calls sendRequestAsync on "GetLeaderboards.action" with true, as each handler does now.

The public handlers keep their names and their View parameter, because the layout XML presumably wires them by name. Each becomes a single call: "Alltime" with "-1", "Daily" with "1", "Weekly" with "7", "Monthly" with "30". The lbp comment moves into the helper and is reworded so it stays true once it no longer sits in the all-time handler. The test that drives getDailyLeaderboards(null) through Robolectric keeps working. It still logs "Leaderboards-Daily" three times and sends lbp with the encrypted "1".

The special board does not fit the helper. It calls a different action, and it appends se and cv again after getCommonParams has already supplied them. That duplication looks odd, but it is part of what the server receives. This task is about the viewer, not the request format, so I leave that handler's request untouched. I only add lastBoard = "Special" right after its trackEvent call.

An alternative would be to send the board name to the server and have it echoed back in the response. That changes the protocol, which I must not do, and it would need server work. Another option is to keep the name only in a local variable and pass it through sendRequestAsync. That would mean changing AppUtils and the response handler, which live elsewhere. The field approach keeps everything inside this activity.

The field has to survive activity recreation. Between the tap and the response, the system may destroy and recreate the activity, for example on process death or when memory is reclaimed while the request is in flight. If that happens, the field would be null when showViewer runs. The onConfigurationChanged override suggests rotation is probably handled without recreation, but other causes remain. So I save lastBoard in onSaveInstanceState under a private state key. I restore it at the end of onCreate when savedInstanceState is non-null. Bundle is already imported, so no new import is needed.

Before any board has been requested, lastBoard is null. In that case showViewer should not put the extra at all, rather than putting a null string. The viewer can then test for the extra's presence instead of distinguishing absent from null. The extra key becomes a public constant, EXTRA_BOARD, with the value "board", so the viewer can refer to it without repeating the literal. The state key stays private because only this class uses it.

One edge case is overlapping requests. If the player taps Daily and then Weekly before the first response arrives, lastBoard reads "Weekly" when the Daily response is shown. The true argument to sendRequestAsync probably puts up a blocking progress indicator, which would make that unlikely in practice. I still describe the field as the board most recently requested, not the board of the response, so the comment does not overpromise.

Some examples. Today, tapping the weekly button leads to an Intent carrying only "response". With the new code the Intent carries the same "response" array plus "board" set to "Weekly". The event logged is still "Leaderboards-Weekly" three times with 1, and lbp is still the encrypted "7". Tapping the special button gives "board" set to "Special", and its request still goes to "GetSpecialLeaderboard.action" with its current parameters. If showViewer were somehow reached with no prior tap, the Intent looks exactly as it does today.

Comments need mending too. The file header says showViewer passes a response array on, and the showViewer Javadoc mentions only the "response" extra. Both now also need to mention the board name. A test should pin down three things. Calling getWeeklyLeaderboards and then showViewer yields a started Intent whose "board" extra is "Weekly" and whose "response" extra is unchanged. The tracked event names match the old literals. A recreated activity still carries the name from its saved state.

@@ -1,7 +1,8 @@
 /*
  * A landscape screen whose View-taking handlers each log an analytics event and send an
  * asynchronous leaderboard request. showViewer then passes a response array on to
- * LeaderboardsViewerActivity. The four period handlers share the device id and app version
+ * LeaderboardsViewerActivity, together with the name of the board last requested. The four
+ * period handlers share the device id and app version
  * parameters from getCommonParams and differ only in the encrypted period value. The special board
  * calls its own action instead.
  */
@@ -21,6 +22,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LeaderboardsActivity extends BaseActivity {
+
+	/** Intent extra naming the board a response belongs to, read by the viewer screen. */
+	public static final String EXTRA_BOARD = "board";
+	private static final String STATE_BOARD = "lastBoard";
+
+	/**
+	 * Name of the board most recently requested ("Alltime", "Daily", "Weekly", "Monthly" or
+	 * "Special"), or null before the first request.
+	 */
+	private String lastBoard;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,16 @@
 
 		setContentView(AppResources.LayoutResources.leaderboards);
 		app.trackPageView("LeaderboardsActivity");
+
+		if (savedInstanceState != null) {
+			lastBoard = savedInstanceState.getString(STATE_BOARD);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BOARD, lastBoard);
 	}
 	
 	/**
@@ -46,38 +67,41 @@
 		return list;
 	}
 
+	/**
+	 * Sends the request for one of the period boards and remembers the board name, so that
+	 * showViewer can tell the viewer which board the response belongs to. The event names are
+	 * "Leaderboards-" followed by the board name.
+	 */
+	private void requestPeriodLeaderboards(String board, String period) {
+		String event = "Leaderboards-" + board;
+		app.trackEvent(event, event, event, 1);
+		lastBoard = board;
+		List<NameValuePair> list = getCommonParams();
+		// lbp selects the board: -1 for all time, and 1, 7 and 30 for the daily, weekly and
+		// monthly boards. Only this value and the board name differ between the four.
+		list.add(new BasicNameValuePair("lbp", AppUtils.encrypt(period)));
+		AppUtils.sendRequestAsync(this, "GetLeaderboards.action", list, true);
+	}
+
 	public void getAlltimeLeaderboards(View view) {
-		app.trackEvent("Leaderboards-Alltime", "Leaderboards-Alltime", "Leaderboards-Alltime", 1);
-		List<NameValuePair> list = getCommonParams();
-		// lbp selects the board: -1 here, and 1, 7 and 30 in the daily, weekly and monthly
-		// handlers. Only this value and the event names differ between the four.
-		list.add(new BasicNameValuePair("lbp", AppUtils.encrypt("-1")));
-		AppUtils.sendRequestAsync(this, "GetLeaderboards.action", list, true);
+		requestPeriodLeaderboards("Alltime", "-1");
 	}
 	
 	public void getDailyLeaderboards(View view) {
-		app.trackEvent("Leaderboards-Daily", "Leaderboards-Daily", "Leaderboards-Daily", 1);
-		List<NameValuePair> list = getCommonParams();
-		list.add(new BasicNameValuePair("lbp", AppUtils.encrypt("1")));
-		AppUtils.sendRequestAsync(this, "GetLeaderboards.action", list, true);
+		requestPeriodLeaderboards("Daily", "1");
 	}
 	
 	public void getWeeklyLeaderboards(View view) {
-		app.trackEvent("Leaderboards-Weekly", "Leaderboards-Weekly", "Leaderboards-Weekly", 1);
-		List<NameValuePair> list = getCommonParams();
-		list.add(new BasicNameValuePair("lbp", AppUtils.encrypt("7")));
-		AppUtils.sendRequestAsync(this, "GetLeaderboards.action", list, true);
+		requestPeriodLeaderboards("Weekly", "7");
 	}
 	
 	public void getMonthlyLeaderboards(View view) {
-		app.trackEvent("Leaderboards-Monthly", "Leaderboards-Monthly", "Leaderboards-Monthly", 1);
-		List<NameValuePair> list = getCommonParams();
-		list.add(new BasicNameValuePair("lbp", AppUtils.encrypt("30")));
-		AppUtils.sendRequestAsync(this, "GetLeaderboards.action", list, true);
+		requestPeriodLeaderboards("Monthly", "30");
 	}
 	
 	public void getSpecialLeaderboards(View view) {
 		app.trackEvent("Leaderboards-Special", "Leaderboards-Special", "Leaderboards-Special", 1);
+		lastBoard = "Special";
 		List<NameValuePair> list = getCommonParams();
 		list.add(new BasicNameValuePair("se", AppUtils.encrypt(AppUtils.getDeviceId(this))));
 		list.add(new BasicNameValuePair("cv", AppUtils.encrypt(AppUtils.getAppVersion(this))));
@@ -92,10 +116,15 @@
 
 	/**
 	 * Hands a response array to the viewer screen, which reads it back from the "response" extra.
+	 * The name of the board last requested goes along under EXTRA_BOARD, unless no board has been
+	 * requested yet.
 	 */
 	public void showViewer(String[] response) {
 		Intent intent = new Intent(this, LeaderboardsViewerActivity.class);
 		intent.putExtra("response", response);
+		if (lastBoard != null) {
+			intent.putExtra(EXTRA_BOARD, lastBoard);
+		}
 		startActivity(intent);
 	}
 }
